ChoiceTripDialog handles its failure paths badly. When loading trips fails, the user sees only the footer's error state, with no word on whether the network is unreachable, the request timed out or the service failed. While that error stands, the list and the selected count are not redrawn, so they can disagree with the real selection. Completing with no receiver registered closes the dialog as if it had worked, although the selection is lost.

Each load failure should be explained once in plain words, the list and count should stay current, and a lost selection should be admitted to the user.

Three failure paths meet in this dialog, and each tells the user too little. Two are in renderList, where an error state is handled first and returns early. The third is in handleUiEvent, where a completed choice goes to a callback that may be null. I treat them together because they share a symptom: something goes wrong and the dialog looks normal, or nearly so.

The error branch in renderList passes the error to LoadState.Error and returns. The list is not submitted and the count is not refreshed, and the comment there says so. That is harmless if the error state differs from the previous state only in its error. It is wrong as soon as the state changes while the error is still set, for instance when the user picks another trip after a failed page. The view model probably keeps the error until the next load, so I should assume this happens.

Take a state with five trips, two of them selected, whose error is an UnknownHostException. The user then taps a third trip and the view model emits the same state with three selected and the error still set. Under the present lines the footer is set to Error again and the function returns, so the row is not redrawn and the count still says two. Under the new lines the five trips are submitted again, the tapped row is drawn as selected and updateChoiceCount runs, so the count says three. The footer still offers the error.

The simplest fix would be to drop the early return and let the error case fall through to the normal rendering. I do not want that, because the normal path ends with its own footer state and would replace the Error footer. A separate renderLoadError keeps the two outcomes apart. It submits the list and sets LoadState.Error in the commit callback, which is the ordering the success path already uses for its footer.

One case needs care. I still have to check whether every error state carries the trips loaded so far. If the view model ever emits an error with an empty list, submitting that list would wipe the rows from the screen, which is worse than today. So when state.list is empty, renderLoadError redraws only the footer, exactly as the present code does, and leaves rows and count alone. When the list has trips, it is safe to draw them.

The second gap is the wording. The error object reaches the footer, but nothing in this branch turns it into a reason the user can act on. A missing connection calls for checking the network, while a service fault calls for waiting. I add a small private enum, LoadFailure, whose entries each carry a Chinese sentence, and a function that maps a Throwable to one of them. Showing error.message directly would be shorter, but those texts are usually English, technical and sometimes null.

The mapping looks at the causes as well as the outer exception, because networking and coroutine layers often wrap the original one. It checks the specific kinds before the general one: InterruptedIOException first, then UnknownHostException, ConnectException and NoRouteToHostException, then any IOException. InterruptedIOException is the parent of SocketTimeoutException, so it covers socket timeouts and also clients that report an overall call timeout with the parent type. The walk stops after MAX_CAUSE_DEPTH links, which is eight, so a cyclic cause chain cannot hang the main thread.

As an example, a RuntimeException caused by a SocketTimeoutException arrives while trips are already in the list. Today the footer turns to Error and nothing in this branch names the reason. With the new lines the footer still turns to Error, and a toast reads 更多订单加载失败：请求超时，请稍后重试. A plain IllegalStateException with an empty list gives 订单加载失败：服务异常，请稍后重试 instead, because no link in its chain is an IOException.

I choose a toast because ToastHelper.showShort is already how this dialog delivers messages, and the footer with its retry can stay as it is. A custom footer view would keep the reason on screen longer, but it needs a new layout and view holder for one sentence. It still has to be checked that the view model does not also send a ToastEvent for the same failure, since the user would then see two messages.

A toast tied to state rendering can easily repeat itself. The same error state may be rendered again when a trip is tapped, and probably also when the dialog returns to the foreground. So reportedLoadError remembers the last error shown, and reportLoadError returns early when the same instance comes back. I compare by identity on purpose: a retry that fails again normally creates a new exception, and the user who tapped retry deserves an answer even if the reason is the same. A state without an error sets the field back to null.

The third gap is the missing callback. onChoiceComplete lives only in a field, so a dialog that the system recreates has none until setOnChoiceComplete is called again. The present lines use a safe call and then dismiss, so the user taps complete, the dialog closes, and the chosen orders go nowhere. The new lines test for null and show 所选订单未提交，请重新打开后再选择 in that case. The dialog still closes, because keeping it open would only let the user hit the same dead end again.

Saving the callback in the arguments is not an option, since a lambda that captures a suspended caller cannot meaningfully outlive its process. Moving delivery to the fragment result API would survive recreation, but it changes the contract for whoever shows the dialog. The trip module service registers its callback right after newInstance and before show, and resumes a continuation from it. That path still receives event.choiceOrders before dismiss, so nothing changes for it.

Apart from the two new toasts and the refreshed list and count, outside behaviour is the same. newInstance and setOnChoiceComplete keep their signatures, and everything I add is private to the class. The messages stay as literals in the class, written in Chinese for the people who use the dialog. The class comment and the comment on the callback field need a sentence each so that they describe the new behaviour.

Tests should pin down the mapping and the once-only rule. A bare UnknownHostException, a wrapped SocketTimeoutException, a plain IOException and an IllegalStateException should give the four different reasons. Rendering the same error state twice should show one toast, while a second error instance should show another. An error state with three selected trips should update the count, and one with an empty list should leave existing rows in place. Completing without a callback should show the message and dismiss, and completing with one should deliver the orders without that message.

@@ -4,7 +4,8 @@
  * into an Option. onViewCreated styles the dialog, builds the list and listeners, starts
  * observing, and only then sends the initial load intent. Taps, load-more and retry all reach
  * ChoiceTripViewModel as intents. Its state flow redraws the list, trailing footer and selected
- * count, and its event flow delivers completion or toast messages.
+ * count, and its event flow delivers completion or toast messages. A failed load is also explained
+ * once in a toast, and so is a completed choice that no callback is there to receive.
  */
 package com.alretia.grab.module.trip.presentation.dialog
 
@@ -41,11 +42,34 @@
 import kotlinx.parcelize.Parcelize
 import os.android.dialog.DialogOption
 import xml.ui.view.onSingleClick
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ChoiceTripDialog : ConfigDialogFragment<ChoiceTripDialog.Option>() {
 
     @Parcelize
     data class Option(val tripList: List<TripInfo>, val hasMore: Boolean) : DialogOption()
+
+    /**
+     * Why trips could not be loaded. The reason is shown to the user as it stands, so it says what
+     * to do next and contains no technical details.
+     */
+    private enum class LoadFailure(val reason: String) {
+        /** The request ran out of time. */
+        TIMEOUT("请求超时，请稍后重试"),
+
+        /** No connection to the server could be made. */
+        UNREACHABLE("无法连接服务器，请检查网络"),
+
+        /** Any other network problem, such as a connection that broke off. */
+        NETWORK("网络异常，请检查网络后重试"),
+
+        /** Everything that is not a network problem. */
+        SERVICE("服务异常，请稍后重试")
+    }
 
     /**
      * Assigned in onCreateView; reading it before then, for example from a listener, throws
@@ -61,9 +85,15 @@
     private var adapterHelper: QuickAdapterHelper? = null
     /**
      * Kept only in this field and not in the arguments, so a recreated dialog has no callback
-     * until setOnChoiceComplete is called again.
+     * until setOnChoiceComplete is called again. Completing without one tells the user that the
+     * selection was not submitted.
      */
     private var onChoiceComplete: ((List<String>) -> Unit)? = null
+    /**
+     * The load error that the user was last told about, or null once a state without an error has
+     * been rendered. It keeps a state that is rendered again from repeating its toast.
+     */
+    private var reportedLoadError: Throwable? = null
     private inner class BottomMoreScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             // Positions are zero-based, so the hint hides once the fourth row is visible; nothing
@@ -81,8 +111,14 @@
     private fun handleUiEvent(event: ChoiceTripViewModel.Event) {
         when (event) {
             is ChoiceTripViewModel.Event.ChoicesCompleteEvent -> {
-                // A missing callback still dismisses, which silently drops the selection.
-                onChoiceComplete?.invoke(event.choiceOrders)
+                val callback = onChoiceComplete
+                if (callback == null) {
+                    // Nobody can receive the selection any more, so staying open would not help:
+                    // say that it is lost and close.
+                    ToastHelper.showShort("所选订单未提交，请重新打开后再选择")
+                } else {
+                    callback(event.choiceOrders)
+                }
                 dismiss()
             }
             is ChoiceTripViewModel.Event.ToastEvent -> {
@@ -114,13 +150,60 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Finds the reason for a failed load. Causes are searched too, because the network exception
+     * is often wrapped; the specific kinds are tested before the general IOException.
+     */
+    private fun loadFailureOf(error: Throwable): LoadFailure {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return when {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            causes.any { it is InterruptedIOException } -> LoadFailure.TIMEOUT
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> LoadFailure.UNREACHABLE
+            causes.any { it is IOException } -> LoadFailure.NETWORK
+            else -> LoadFailure.SERVICE
+        }
+    }
+
+    /**
+     * Tells the user why loading failed, once per error instance. A retry that fails again brings
+     * a new instance and is therefore reported again.
+     */
+    private fun reportLoadError(error: Throwable, hasTrips: Boolean) {
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+        val title = if (hasTrips) "更多订单加载失败" else "订单加载失败"
+        ToastHelper.showShort("${title}：${loadFailureOf(error).reason}")
+    }
+
+    private fun renderLoadError(state: ChoiceTripViewModel.State, error: Throwable) {
+        val hasTrips = state.list.isNotEmpty()
+        if (hasTrips) {
+            // The selection can change while the error stands, so the list and the count are
+            // redrawn here too; the footer changes only after the list has been applied.
+            tripAdapter.submitList(state.list) {
+                adapterHelper?.setTrailingLoadState(LoadState.Error(error))
+            }
+            updateChoiceCount()
+        } else {
+            // An error state without trips must not clear rows that are already on screen.
+            adapterHelper?.setTrailingLoadState(LoadState.Error(error))
+        }
+        reportLoadError(error, hasTrips)
+    }
+
     private fun renderList(state: ChoiceTripViewModel.State) {
-        // An error state wins: it only sets the footer to Error, leaving the list and the selected
-        // count as they were.
-        state.error?.apply {
-            adapterHelper?.setTrailingLoadState(LoadState.Error(this))
+        // An error state wins: its footer must not be replaced by the NotLoading one below.
+        val error = state.error
+        if (error != null) {
+            renderLoadError(state, error)
             return
         }
+        reportedLoadError = null
         // The footer state is set in the commit callback, so it changes only after the new list
         // has been applied.
         tripAdapter.submitList(state.list) {
@@ -202,6 +285,9 @@
     }
 
     companion object {
+        /** Limits the search through wrapped exceptions, so a cyclic cause chain cannot hang it. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         fun newInstance(tripList: List<TripInfo>, hasMore: Boolean): ChoiceTripDialog {
             // 创建 ChoiceTripDialog 实例并传递参数
             return ChoiceTripDialog().applyConfigArgument(Option(tripList, hasMore))
